The test that runs a camera frame through the Sobel edge detector and then the direction tracker only ever moves its light square to the right, from one fixed starting row. A fault that reads leftward or downward motion wrongly, or one that only works near the top of the frame, would pass unnoticed, even though the game steers by these readings. It also never checks what an empty frame gives. The check should be able to place the square anywhere and move it any way. It should then cover left, down and right motion lower in the frame, and an empty frame.

The existing test `edgesLieWhereTheFrameHasThemSoTheTrackerSeesItsMotion` builds a 25 by 25 frame. It clears it with `java.util.Arrays.fill` and paints a 6 by 6 square of `0xFFFF` whose top row is hard-wired as 4, through the index `(4 + k / 6) * 25 + x + k % 6`. It steps x from 3 to 5, checks the square's corner in the edge image, and feeds both edge images to one `DirectionTracker`. The only result it pins is 4, which means right. Everything else the pipeline can report comes from `directionComesFromTheEdgesOfTwoFrames`, and that test hands the tracker synthetic edge lines without ever involving `SobelEdgeDetector`.

So the real path, pixels to Sobel edges to direction, is exercised for one motion at one height. The synthetic test does establish the codes: 3 for left, 4 for right and 6 for down. The Sobel-based test has no way to produce any of the others, because the drawing is buried in the loop and the row is a literal. That is the gap. The option I want is to draw the square at any (x, y) and to move it by any step, so the end-to-end check can cover the directions the synthetic test already names.

I will lift the drawing into a small static helper, `square(frame, x, y)`. It clears the frame and paints the same 6 by 6 block at the given corner, and it sits next to the existing `line` helper, which does the same job for ready-made edge images. The old loop then calls `square(frame, x, 4)`. That keeps its pixels exactly as they are today, so its corner check, its "not the opposite one" check and its final 4 all stay the same.

On top of that I will add a helper `moved(x, y, dx, dy)`. It makes a fresh frame, detector and tracker, draws the square at (x, y), and checks that the corner `edges[y * 25 + x]` is -1. It also checks that the first `process` call returns -1, which the synthetic test already documents as "nothing to compare yet". Then it draws the square at (x + dx, y + dy), checks the new corner the same way, and returns what the tracker reads. Each motion gets its own tracker because the tracker compares against the previous frame. Sharing one across cases would make each answer depend on the case before it.

I considered extending the existing loop instead, for example by looping over y as well. But that loop feeds a single tracker a sequence of frames, and its one direction assertion reads only the last result, so more iterations would blur which step produced which direction. A helper that returns one reading per motion keeps each assertion tied to exactly two frames. That is what the synthetic test does with its paired `line` calls, too.

The new test, `theTrackerSeesTheSquareMoveLeftAndDownToo`, then asserts three motions. The first is `moved(5, 4, -2, 0)`, which is two pixels left. The square starts over columns 5 to 10 and rows 4 to 9, with corner index 4 * 25 + 5 = 105. It ends over columns 3 to 8, with corner index 103, and the tracker should answer 3. The second is `moved(3, 4, 0, 2)`, which is two pixels down. The corner goes from index 103 to 6 * 25 + 3 = 153, and the answer should be 6. The third is `moved(3, 10, 2, 0)`, the rightward motion again, but with the square over rows 10 to 15. The corner goes from index 253 to 255, and the answer should be 4, which shows the reading does not rest on the square sitting near the top.

Today none of these can be stated at all. The only input the Sobel test produces is the pair of squares at columns 3 and 5 on rows 4 to 9, giving 4. With the helpers, the same two-pixel step reads left when reversed and down when turned vertical, and the same code treats row 10 like row 4.

All positions stay well inside the frame. The largest square in the new cases spans rows 10 to 15 or columns up to 10, so no index passes 24 in either axis. There is always at least a one-pixel margin, so the corner pixel sits where the detector has full neighbourhoods on both sides of the edge. I keep the corner assertion to the same kind of corner the existing test checks, the top left of a light square on a dark field, for which -1 is already established. I make no new claim about the other corners or about the sign convention elsewhere.

I leave out upward motion. The synthetic test never shows which code the tracker gives for it, and writing a number there would be a guess rather than a rule the tests rest on. Left, right and down are all grounded in `directionComesFromTheEdgesOfTwoFrames`, so the new assertions check that the Sobel path agrees with codes the tracker is already known to produce.

The empty frame is the other missing case. The synthetic test ends by feeding the tracker an all-zero edge array and checks that `candidateCount()` drops to 1, the placeholder under which the game pauses. It never checks that a blank camera frame actually yields an all-zero edge array through the detector. I will add `anEmptyFrameHasNoEdgesAndLeavesTheTrackerOnePlaceholder`. It runs `detectEdges()` on a zeroed 25 by 25 frame, asserts that every entry is 0, and passes the result to a fresh tracker, expecting one candidate. I deliberately use an all-zero frame rather than an all-white one. A uniform bright frame could produce edges along the border, depending on how the detector pads, whereas zeros give no gradient under any padding. I do not assert the direction here, since only the candidate count is documented for that input.

The new helper placement follows the file's existing layout: small static helpers with a one-line javadoc, placed near the tests that use them. I write `java.util.Arrays.fill` fully qualified, as the file already does in both places it clears an array, so no import changes. Nothing outside the Sobel and tracker tests moves. The collision-mask test and the relic-panel test keep their synchronisation on `game` and their state checks as they are. The class comment still lists camera direction among the rules covered, which stays true.

The pinned behaviour after this is that leftward, downward and lower-row rightward squares read 3, 6 and 4 through the real edge detector. Every two-frame check in `moved` starts from -1. A blank camera frame gives no edges and leaves the tracker with one placeholder candidate. The existing rightward test gives the same frames and the same 4 it gives today.

@@ -96,15 +96,25 @@
     }
 
     @Test
+    public void anEmptyFrameHasNoEdgesAndLeavesTheTrackerOnePlaceholder() {
+        short[] frame = new short[25 * 25]; // all dark: no gradient anywhere, whatever the border
+        SobelEdgeDetector sobel = new SobelEdgeDetector(25, 25, frame);
+        short[] edges = sobel.detectEdges();
+        for (int k = 0; k < edges.length; k++)
+            assertEquals(0, edges[k]);
+        DirectionTracker tracker = new DirectionTracker(25, 25);
+        tracker.process(edges);
+        assertEquals(1, tracker.candidateCount()); // the placeholder alone
+    }
+
+    @Test
     public void edgesLieWhereTheFrameHasThemSoTheTrackerSeesItsMotion() {
         short[] frame = new short[25 * 25];
         SobelEdgeDetector sobel = new SobelEdgeDetector(25, 25, frame);
         DirectionTracker tracker = new DirectionTracker(25, 25);
         int dir = -1;
         for (int x = 3; x <= 5; x += 2) { // a light square at the upper left, then two pixels right
-            java.util.Arrays.fill(frame, (short) 0);
-            for (int k = 0; k < 36; k++)
-                frame[(4 + k / 6) * 25 + x + k % 6] = (short) 0xFFFF;
+            square(frame, x, 4);
             short[] edges = sobel.detectEdges();
             assertEquals(-1, edges[4 * 25 + x]); // its corner
             assertEquals(0, edges[20 * 25 + 24 - x]); // not the opposite one
@@ -113,12 +123,41 @@
         assertEquals(4, dir); // right
     }
 
+    @Test
+    public void theTrackerSeesTheSquareMoveLeftAndDownToo() {
+        assertEquals(3, moved(5, 4, -2, 0)); // two pixels left
+        assertEquals(6, moved(3, 4, 0, 2)); // two pixels lower: down
+        assertEquals(4, moved(3, 10, 2, 0)); // right again, lower in the frame
+    }
+
+    /** Clears the frame and lays a light 6 by 6 square with its upper left corner at (x, y). */
+    static void square(short[] frame, int x, int y) {
+        java.util.Arrays.fill(frame, (short) 0);
+        for (int k = 0; k < 36; k++)
+            frame[(y + k / 6) * 25 + x + k % 6] = (short) 0xFFFF;
+    }
+
     /** An edge image with one edge column (or row) at i. */
     static short[] line(int i, boolean column) {
         short[] edges = new short[25 * 25];
         for (int k = 2; k < 23; k++)
             edges[column ? k * 25 + i : i * 25 + k] = -1;
         return edges;
+    }
+
+    /** The direction a fresh tracker reads from a light square at (x, y), then moved by (dx, dy). */
+    static int moved(int x, int y, int dx, int dy) {
+        short[] frame = new short[25 * 25];
+        SobelEdgeDetector sobel = new SobelEdgeDetector(25, 25, frame);
+        DirectionTracker tracker = new DirectionTracker(25, 25);
+        square(frame, x, y);
+        short[] edges = sobel.detectEdges();
+        assertEquals(-1, edges[y * 25 + x]); // its corner
+        assertEquals(-1, tracker.process(edges)); // nothing to compare yet
+        square(frame, x + dx, y + dy);
+        edges = sobel.detectEdges();
+        assertEquals(-1, edges[(y + dy) * 25 + x + dx]); // the corner, moved
+        return tracker.process(edges);
     }
 
     @Test
